The verification result keeps two kinds of mismatch, fan configuration and integrated hardware, in a single list. Anyone who wants just one kind has to walk that list and test the type of every element. There is also no direct way to ask whether the comparison found any difference at all; a caller has to combine three lists itself. Let callers get each kind of mismatch separately, in the order recorded, and ask in one step whether the node and the CV differ. The existing lists must keep their content, order and live behaviour, since the report and the restore check depend on them.

Both `addNotMatching` overloads append to the one `notMatching` collection. The overloads know at the call which kind of record they receive, but that knowledge is lost as soon as the element sits in a raw `Collection`. The comment in the first overload admits the consequence: readers must check each element's type. That duty then falls on every reader instead of on the class that created the mixture.

The second gap is the overall answer. The class holds matching records and three sorts of difference, yet nothing in it says whether there is a difference. `RestoreVerifier` already works with `getNotMatching()`, `getNotPresentInCV()` and `getNotPresentInNode()` together, which shows that those three belong to one question. A caller that forgets one of them would get a wrong answer without noticing, so the rule is better stated once, next to the data.

The obvious fix for the mixture would be two separate lists, one per overload, with `getNotMatching()` joining them on request. I reject that because it loses two things callers have today. The joined list would group the records by kind instead of keeping call order, and it would be a fresh collection, whereas the header comment promises that changes a caller makes to the returned list change this object. `HtmlGenerator` reads that list, so its order probably shows in the report.

Keeping the combined list and adding two typed lists beside it would preserve the order, but then the same record lives in two places. Since `getNotMatching()` hands out the internal list, a caller can remove an element from it, and the typed list would still hold that element. I prefer a single source of truth: the combined list stays as it is, and the separate kinds are worked out from it when someone asks. They then always agree with the combined list at the moment of the call.

Two getters, `getNotMatchingFanConfig()` and `getNotMatchingIntegratedHW()`, share one private helper that walks `notMatching` and picks elements by whether they are a `SubrackInfo_NotCompatibleIntegratedHWInformation`. Testing for one type and treating everything else as the other kind means that each element lands in exactly one result. The two results together always have as many elements as the combined list, so no mismatch can vanish or be reported twice.

That choice also matters if the two record types are related. If the integrated-hardware record extends the other one, two independent `instanceof` tests would put it in both results, while the single test still separates them. The opposite relation, with the fan-configuration record extending the integrated-hardware one, would break the rule; that seems unlikely from the names, but it still has to be checked in the record classes before this goes in.

Take a fan-configuration mismatch F1, then an integrated-hardware mismatch H1, then another fan-configuration mismatch F2. Today the only thing on offer is `getNotMatching()`, which gives F1, H1, F2, and the reader sorts them out. Afterwards that call still gives F1, H1, F2, while the fan-configuration getter gives F1, F2 and the integrated-hardware getter gives H1. Because the helper walks the list from front to back and appends, each kind keeps its recorded order, and a record added twice appears twice.

For the overall question, `hasDifferences()` is true as soon as `notMatching`, `notPresentInCV` or `notPresentInNode` has an element. With only matching records added it is false; add one record through `addNotPresentInCV` and it becomes true, even though the mismatch list is still empty. The content of `matching` plays no part, because a matching subrack is no difference. An object to which nothing has been added also answers false, which is literally correct but does not prove that a comparison took place, so the Javadoc says so.

The new getters behave differently from the old ones in one respect: they return new lists. Removing an element from such a result leaves this object alone, and a mismatch added later does not show up in a result fetched earlier. A live filtered view would need a collection class of its own, which is far more than this needs. The difference has to be written down, though, because the header comment and the comment in `getMatching()` both say that the getters give out internal lists, and that would no longer hold for all of them.

So several comments change along with the code. The header limits its statement to the four original getters and mentions the new lists for one kind of mismatch. The comment in `getMatching()` names the other three getters that share its behaviour, instead of speaking of everything below it. The comments in the two overloads point to the matching getter, so that someone who meets the mixed list finds the separated form straight away.

For style I stay with raw `Collection` and an explicit `Iterator`, as the file uses no generics. The only new import is `java.util.Iterator`. None of the existing method signatures change, so the verifier, the HTML report and the restore check go on compiling and receive the same collections as before. They can move to the new methods later, wherever that simplifies them.

A test should add mismatches of both kinds in alternating order and pin down the combined order as well as both separate results. It should remove an element through `getNotMatching()` and see it gone from the next typed result, then clear a typed result and see the combined list untouched. For the overall question it should cover an empty object, one with only matching records, and one object for each of the three difference lists with a single entry, so that leaving any of them out of the condition is caught.

@@ -1,12 +1,13 @@
 /*
  * Collects the verifier's comparison results into four lists: matching, not matching, present only
  * in the node, and present only in the CV. Each add appends in call order and keeps duplicates.
- * The getters hand out the internal lists themselves, so changes a caller makes to them change
- * this object.
+ * The getters for these four hand out the internal lists themselves, so changes a caller makes to
+ * them change this object. The getters for a single kind of mismatch hand out new lists instead.
  */
 package se.elnolia.cello.configurationversion.verify.subrackinfo;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SubrackInfo_DiffInformation {
@@ -30,8 +31,8 @@
      * @param aSubrackInfo_NotCompatibleInformation
      */
     public void addNotMatching(SubrackInfo_NotCompatibleInformation aSubrackInfo_NotCompatibleInformation) {
-        // Both overloads append to the same list, so it mixes two record types and readers must
-        // check each element's type.
+        // Both overloads append to the same list, so it mixes two record types. Readers that want
+        // the fan-config mismatches alone call getNotMatchingFanConfig().
         notMatching.add(aSubrackInfo_NotCompatibleInformation);
     }
 
@@ -40,7 +41,7 @@
      */
     public void addNotMatching(SubrackInfo_NotCompatibleIntegratedHWInformation notCompatibleIntegratedHWInformation) {
         // Receives integrated-hardware mismatches; fan-config mismatches come through the other
-        // overload.
+        // overload. getNotMatchingIntegratedHW() picks these records out again by their type.
         notMatching.add(notCompatibleIntegratedHWInformation);
     }
 
@@ -64,15 +65,50 @@
      * @return the matching
      */
     public Collection getMatching() {
-        // Returns the internal list, not a copy; the same holds for the other getters below.
+        // Returns the internal list, not a copy; the same holds for getNotMatching(),
+        // getNotPresentInCV() and getNotPresentInNode().
         return matching;
     }
 
     /**
-     * @return the notMatching
+     * @return the notMatching, with both kinds of mismatch in the order they were added
      */
     public Collection getNotMatching() {
         return notMatching;
+    }
+
+    /**
+     * Returns the fan-config mismatches only.
+     * 
+     * @return a new list, in the order the mismatches have in getNotMatching()
+     */
+    public Collection getNotMatchingFanConfig() {
+        return selectNotMatching(false);
+    }
+
+    /**
+     * Returns the integrated-hardware mismatches only.
+     * 
+     * @return a new list, in the order the mismatches have in getNotMatching()
+     */
+    public Collection getNotMatchingIntegratedHW() {
+        return selectNotMatching(true);
+    }
+
+    /**
+     * @param integratedHW true to pick the integrated-hardware mismatches, false to pick the others
+     * @return a new list with the picked mismatches
+     */
+    private Collection selectNotMatching(boolean integratedHW) {
+        Collection selected = new LinkedList();
+        for (Iterator it = notMatching.iterator(); it.hasNext();) {
+            Object information = it.next();
+            // One type test decides for both kinds, so each element belongs to exactly one.
+            if ((information instanceof SubrackInfo_NotCompatibleIntegratedHWInformation) == integratedHW) {
+                selected.add(information);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -90,6 +126,16 @@
     }
 
     /**
+     * Tells whether the node and the CV differ: a subrack does not match, or is present on one side
+     * only. An object to which nothing has been added has no differences either.
+     * 
+     * @return true if at least one difference has been added
+     */
+    public boolean hasDifferences() {
+        return !notMatching.isEmpty() || !notPresentInCV.isEmpty() || !notPresentInNode.isEmpty();
+    }
+
+    /**
      * Returns a string representation of the object.
      * 
      * @return a string representation of the object
